When a CTA destination has a url but no ctaArguments, the CTA fragment is added without receiving the url, so it has nothing to load. The fragment should get the url in that case too. Destinations that do have ctaArguments should behave as they do now.

setStateListener returns early when destination.url is null, so every destination that gets past that check has a url to show. However, "cta.url" is written inside the destination.ctaArguments?.let block. When ctaArguments is null, that block is skipped and the bundle stays empty, yet the fragment is still added, as the comment above the bundle says. The url is a property of the destination itself, and only macroData comes from the arguments, so the url has no reason to depend on ctaArguments being present.

I move the putString for "cta.url" out of the let block, directly into Bundle().apply, and reach macroData through destination.ctaArguments?.macroData. A missing ctaArguments then acts like a missing macroData: the elvis operator falls back to destination.url. The alternative is to return early when ctaArguments is null as well, but that would silently drop a destination whose url is perfectly usable.

Take a destination with url "page?id=1" and null ctaArguments. Today the bundle holds no keys at all; afterwards it holds "cta.url" with "page?id=1". With ctaArguments present and macroData null, both versions store "page?id=1". With macroData present, both store the result of BeaconMacroReplacer.replaceMacros for the same two arguments. A null url still returns before any bundle is built.

The other keys, such as "glanceId" and "loadAndroidJs", stay inside the let block and remain absent without ctaArguments. I do not invent values for them here; ActionDialogFragment probably has its own defaults for missing keys, which still has to be checked. The comment about the empty bundle becomes false, so it has to change, and the header comment should mention that the url is always passed on. A test should pin down the "cta.url" value for three cases: null ctaArguments, ctaArguments without macroData, and ctaArguments with macroData. It should also assert that "loadAndroidJs" is absent in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a CTA screen as a fragment added to a container under a fixed tag, and later finds it
  * again by that tag to forward link clicks, finish signals and web bridge callbacks.
- * setStateListener builds the argument bundle from the destination and adds the fragment.
+ * setStateListener builds the argument bundle from the destination and adds the fragment; the url
+ * is passed on even when the destination has no ctaArguments.
  * canNavigateTo, dispose and addBridgeCallback all look the fragment up through findCtaFragment
  * and do nothing useful when none is found. With a null fragment manager nothing is ever added,
  * and canNavigateTo returns false.
@@ -33,15 +34,17 @@
     override fun setStateListener(destination: Destination.Cta) {
         if (destination.url == null) return
 
-        // When ctaArguments is null the bundle stays empty, but the fragment is still added.
         val argsBundle = Bundle().apply {
-            // The url is stored with beacon macros replaced when macroData exists, otherwise as
-            // given.
+            // The url is always stored: with beacon macros replaced when macroData exists,
+            // otherwise as given.
+            putString(
+                "cta.url",
+                destination.ctaArguments?.macroData?.let {
+                    BeaconMacroReplacer.replaceMacros(it, destination.url)
+                } ?: destination.url
+            )
+            // The remaining keys come from ctaArguments and are absent when it is null.
             destination.ctaArguments?.let { args ->
-                putString(
-                    "cta.url",
-                    args.macroData?.let { BeaconMacroReplacer.replaceMacros(it, destination.url) } ?: destination.url
-                )
                 args.glanceId?.let { putString("glanceId", it) }
                 putBoolean("loadAndroidJs", args.loadAndroidJs)
                 putBoolean("canShowKeyboard", args.canShowKeyBoard)
